When the drawable inside a wrapper is replaced through setWrapped, the new one starts from scratch: it has no size, full alpha, no tint and no state, although the host has already set all of these on the wrapper. It often draws nothing until the host happens to change something. A replacement should take over whatever the host has set so far: bounds, level, state, visibility, alpha, colour filter, tint, dither, bitmap filtering and mirroring, overriding its own values. Anything the host never set should stay as the new drawable has it. Swapping in a drawable should also request a redraw.

The wrapper stands in for another drawable, so from the host's side there is one object with one size, one alpha and one tint. Today that holds only as long as the inner drawable never changes. setWrapped moves the callback to the new drawable and does nothing else, so everything the host has told the wrapper stays behind on the drawable that just left.

The cause is that the setters are pure forwarding. setAlpha calls setAlpha on the inner drawable, setColorFilter does the same, and the tint and mirroring calls go through DrawableCompatHelper with the current inner drawable as the argument. None of them leaves a trace in the wrapper, so by the time a swap happens there is nothing to hand over, even if setWrapped wanted to.

Bounds and level are the nastiest case. The platform's Drawable keeps both values itself and calls onBoundsChange and onLevelChange only when they differ from what it holds. After a swap the wrapper still holds the old rectangle, so a host that repeats setBounds with the same rectangle changes nothing, and the new inner drawable is never told. Nothing short of a different rectangle gets through.

Take a wrapper that receives bounds of 0, 0, 48, 48 and alpha 128, and then gets a fresh ColorDrawable through setWrapped. At present the newcomer gets a callback and keeps bounds of 0, 0, 0, 0 and its own alpha, so it paints nothing. With the new behaviour it gets the 48 by 48 rectangle and alpha 128 during the swap, and the host is asked to redraw.

The first alternative is to copy values from the outgoing drawable to the incoming one. It needs no new fields, but it cannot work in full: a Drawable offers no dependable getter for tint, dither or bitmap filtering, and getters for alpha and colour filter arrived in later platform versions. It also loses everything when a caller passes null first and a real drawable afterwards. Recording what the host sets, in the wrapper itself, covers both.

Recording needs a way to tell "never set" from "set to the default", because the constructor goes through setWrapped as well. A drawable that is wrapped for the first time may already carry its own bounds, alpha or level, and forcing the wrapper's blank values on it would be a regression. At construction nothing has been recorded, so nothing is applied, and the first wrapped drawable keeps what it came with.

For alpha, mirroring, dither and bitmap filtering a boxed value with null as "never set" is enough. The colour filter, the tint list and the tint mode are different, since null is a meaningful argument there: it clears the setting. Those three get a flag beside the value. If the host calls setColorFilter(null) and then swaps, a replacement that brings its own filter loses it, which matches what the host asked for.

Bounds, level and visibility need only a flag, because the superclass already holds the values and getBounds, getLevel and isVisible return them. I prefer that to testing for an empty rectangle or a level of zero. A wrapper moved to level 5000 and back to 0 has been given a level, and a reused replacement sitting at 3000 should drop to 0 with it. State does need its own field, because the setState override forwards to the inner drawable without calling super.

Tint has two entry points that replace each other, so the later call has to win. setTint stores the colour and forgets any list; setTintList stores the list and forgets the colour. If the host calls setTint with opaque red and then setTintList(null), the record says "list set, value null", and the replacement gets setTintList(null) rather than red. Without the mutual reset a swap could bring back a colour the host had already cleared.

Order within setWrapped matters too. The callback goes on before the recorded values are applied, because some drawables react to setVisible or setState by scheduling frames, and scheduling without a callback is silently dropped. Visibility is passed with restart as false: a swap is no reason to restart an animation the host did not ask to restart. The cost is that the host may see a few extra invalidations during the swap, which should be harmless because views normally coalesce them.

The explicit invalidateSelf at the end covers the case where nothing has been recorded, or where the replacement already matches, so no setter would raise a request. I keep it inside the non-null branch. Clearing the wrapper with null does not ask for a redraw today, and requesting one would probably lead the host to draw a wrapper that has nothing to draw. In the constructor the call does nothing, as no host has registered a callback yet.

Callers will notice one difference: a replacement prepared with its own alpha or tint loses it if the host has already set that same property on the wrapper. I think that is right, because the host talks to the wrapper and expects its last word to hold. Someone who wants another alpha can call setAlpha on the wrapper after the swap. Hotspot positions, which are probably forwarded in the same way, I leave out, since they describe a passing touch and not a lasting setting.

The wrapped field is public, so a direct assignment still bypasses all of this, just as it bypasses the callback. Its comment already warns about the callback and should mention the carried settings as well. I do not make the field private, because other code may read it. The setters record first and then forward exactly as before, so the inner drawable receives the same calls and the boolean results are unchanged.

A test should swap drawables after setting each property and check that the replacement receives each value, with a recording Drawable subclass as the inner one. It should also pin that the first drawable passed to the constructor receives no setter calls beyond the callback, that a detour through null still carries the values, that setTintList(null) after setTint does not bring the colour back, that a level returned to 0 is carried as 0, and that the host's callback sees an invalidation after a non-null swap and none after a null one.

@@ -20,9 +20,30 @@
 
     /**
      * The inner drawable. Reassign it through setWrapped, because a direct assignment would skip
-     * moving the callback.
+     * moving the callback and carrying over what the host has set.
      */
     public Drawable wrapped;
+
+    /*
+     * What the host has set on this wrapper so far, kept so that setWrapped can hand it to a
+     * replacement. A null box or a false flag means the host never set that value. Bounds, level
+     * and visibility need only a flag, because Drawable itself keeps their values.
+     */
+    private boolean boundsSet;
+    private boolean levelSet;
+    private boolean visibleSet;
+    private int[] hostState;
+    private Integer hostAlpha;
+    private Boolean hostAutoMirrored;
+    private Boolean hostDither;
+    private Boolean hostFilterBitmap;
+    private boolean colorFilterSet;
+    private ColorFilter hostColorFilter;
+    private Integer hostTint;
+    private boolean tintListSet;
+    private ColorStateList hostTintList;
+    private boolean tintModeSet;
+    private PorterDuff.Mode hostTintMode;
 
     public DrawableWrapper(Drawable wrapped) {
         setWrapped(wrapped);
@@ -46,6 +67,51 @@
 
         if(this.wrapped != null) {
             this.wrapped.setCallback(this);
+            applyHostSettings();
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Hands everything the host has set on this wrapper to the newly attached drawable. Values the
+     * host never set are skipped, so the drawable keeps its own. The callback must already be
+     * attached, because a change of state or visibility may make the drawable schedule frames.
+     */
+    private void applyHostSettings() {
+        if(this.hostAlpha != null) {
+            this.wrapped.setAlpha(this.hostAlpha);
+        }
+        if(this.hostAutoMirrored != null) {
+            DrawableCompatHelper.setAutoMirrored(wrapped, this.hostAutoMirrored);
+        }
+        if(this.colorFilterSet) {
+            this.wrapped.setColorFilter(this.hostColorFilter);
+        }
+        if(this.hostDither != null) {
+            this.wrapped.setDither(this.hostDither);
+        }
+        if(this.hostFilterBitmap != null) {
+            this.wrapped.setFilterBitmap(this.hostFilterBitmap);
+        }
+        if(this.hostTint != null) {
+            DrawableCompatHelper.setTint(wrapped, this.hostTint);
+        } else if(this.tintListSet) {
+            DrawableCompatHelper.setTintList(wrapped, this.hostTintList);
+        }
+        if(this.tintModeSet) {
+            DrawableCompatHelper.setTintMode(wrapped, this.hostTintMode);
+        }
+        if(this.boundsSet) {
+            this.wrapped.setBounds(getBounds());
+        }
+        if(this.levelSet) {
+            this.wrapped.setLevel(getLevel());
+        }
+        if(this.hostState != null) {
+            this.wrapped.setState(this.hostState);
+        }
+        if(this.visibleSet) {
+            this.wrapped.setVisible(isVisible(), false);
         }
     }
 
@@ -137,6 +203,7 @@
      */
     @Override
     public void onBoundsChange(Rect bounds) {
+        this.boundsSet = true;
         this.wrapped.setBounds(bounds);
     }
 
@@ -146,6 +213,7 @@
      */
     @Override
     public boolean onLevelChange(int level) {
+        this.levelSet = true;
         return this.wrapped.setLevel(level);
     }
 
@@ -156,11 +224,13 @@
 
     @Override
     public void setAlpha(int alpha) {
+        this.hostAlpha = alpha;
         this.wrapped.setAlpha(alpha);
     }
 
     @Override
     public void setAutoMirrored(boolean mirrored) {
+        this.hostAutoMirrored = mirrored;
         DrawableCompatHelper.setAutoMirrored(wrapped, mirrored);
     }
 
@@ -171,16 +241,20 @@
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        this.colorFilterSet = true;
+        this.hostColorFilter = cf;
         this.wrapped.setColorFilter(cf);
     }
 
     @Override
     public void setDither(boolean dither) {
+        this.hostDither = dither;
         this.wrapped.setDither(dither);
     }
 
     @Override
     public void setFilterBitmap(boolean filter) {
+        this.hostFilterBitmap = filter;
         this.wrapped.setFilterBitmap(filter);
     }
 
@@ -196,21 +270,30 @@
 
     @Override
     public boolean setState(int[] stateSet) {
+        this.hostState = stateSet;
         return this.wrapped.setState(stateSet);
     }
 
     @Override
     public void setTint(int tintColor) {
+        this.hostTint = tintColor;
+        this.tintListSet = false;
+        this.hostTintList = null;
         DrawableCompatHelper.setTint(wrapped, tintColor);
     }
 
     @Override
     public void setTintList(ColorStateList tint) {
+        this.hostTint = null;
+        this.tintListSet = true;
+        this.hostTintList = tint;
         DrawableCompatHelper.setTintList(wrapped, tint);
     }
 
     @Override
     public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintModeSet = true;
+        this.hostTintMode = tintMode;
         DrawableCompatHelper.setTintMode(wrapped, tintMode);
     }
 
@@ -220,6 +303,7 @@
      */
     @Override
     public boolean setVisible(boolean visible, boolean restart) {
+        this.visibleSet = true;
         boolean changed = super.setVisible(visible, restart);
         return this.wrapped.setVisible(visible, restart) || changed;
     }
